When several of a member's beacons are in range at once, the service acts on whichever comes first in the member's beacon list, however faint its signal. Someone standing beside one beacon can be reported at another across the building for as long as both are heard, so the server gets the wrong location. The service should act on the nearest registered beacon in each scan, judged by signal strength, so a farther one is no longer reported just for being listed first. Small signal swings between two similar beacons should not make the reported location jump back and forth.

The listener walks the member's beacons in list order, then each beacon's key values, then the scanned sightings, and hands every match straight to putInHoldArea. That method opens with a gate shared by all beacons: a sighting only gets through when more than 3000 ms have passed since lastTimeSent, and passing the gate stamps the clock again. Two matches in one batch arrive almost together, so the first takes the slot and the rest are dropped. In effect, the member's list order decides which beacon is considered.

That order says nothing about where the member is. Suppose A is listed before B, lastTimeSent is 10000, and a batch at 13500 holds A at -88 and B at -57. A is offered first, passes, and moves the stamp to 13500; B follows in the same batch and is discarded. The next batch to clear the gate goes the same way. While both are audible, B never gets a turn, although its signal is 31 dB stronger. This is a steady bias and not an occasional race, so waiting longer does not cure it.

There is already a helper meant for this, calculateNearestBeacon, but the listener never calls it, and its order is the wrong way round for its name. Rssi values are normally negative, with values closer to zero meaning a stronger signal. Comparing first.rssi - second.rssi for A and B gives -88 + 57 = -31, which puts A, the weaker one, at the front. Wiring it in as it stands and taking the head of the list would pick the farthest beacon every time. The comparison has to be reversed, and the helper may as well return the single chosen sighting, since that is all the listener needs.

The choice has to happen before the gate. Inside putInHoldArea each sighting arrives alone, with no knowledge of the others in its batch, and by the time a stronger one turns up the slot is spent. So I gather all matches of a batch first, choose one, and make a single call to putInHoldArea. The gate, its 3000 ms interval and the need for a second sighting stay as they are. A batch could effectively get only one sighting through anyway, so the reporting rate does not rise; only the winner changes.

I considered giving each beacon its own time stamp instead. That would let B through, but A would still get through too, and the service would report both places in turn while the member stands still. The gate rations reports; it does not judge distance. Ranking the batch answers the actual question, and it needs no state beyond what the class already keeps.

Plain strongest-wins has a weakness of its own: radio readings wobble by several dB even when nobody moves. Midway between two beacons, the strongest one could change from batch to batch, and since the existing check only stops the same instance being reported twice in a row, alternating instances would each count as a move. So I favour the beacon in lastEddyStone. If it is in the batch and trails the strongest by less than SWITCH_RSSI_MARGIN, its own sighting is chosen, and the repeat check then has nothing new to report.

I set the margin at 6 dB. In open space that corresponds to roughly a doubling of distance, which is a sensible meaning for clearly nearer. Indoors the relation is looser, so the figure is a judgement and sits in one named constant. With A reported last, A at -63 and B at -60 differ by 3, so A is kept. With B at -57 the difference is exactly 6, which is not below the margin, so B is chosen. If A is missing from the batch altogether, the margin does not apply and the strongest match wins outright.

Before anything has been reported, lastEddyStone is null and only strength counts. In the first example the new order is B, then A, so B is passed on at 13500 and A is not considered further. Equal readings keep the order in which they were gathered, because Collections.sort is stable, and gathering follows the member's list just as the present loop does. A tie with no earlier report therefore resolves as it does today, and so does a batch with only one match.

The matching rules move into findMemberSightings unchanged: device type 2, the "value" entry, and a comparison ignoring case. A sighting that matches two entries is listed twice, which does no harm when only one element is taken. Every listed sighting has a non-null instance, since equalsIgnoreCase returns false for null, so comparing instances in the helper is safe. The sort now works on a fresh list, so the one supplied by the SDK keeps its order. An empty result must not reach the helper, which reads element zero, so the listener checks for that first.

Rssi is only a stand-in for distance. It ranks beacons fairly when they transmit at similar power, which is probably the case within one installation but still has to be checked for mixed hardware. Converting to an estimated distance would need each beacon's calibrated power and would add noise of its own, while the existing helper already points to rssi as the intended measure. I also leave out averaging over several batches: it needs a history per beacon, and the margin together with the second-sighting rule already absorbs brief spikes.

Some effects are visible outside. The server may now hear about a different beacon than before when several are in range, which is the point, and a faint beacon that used to win by list position stays silent while a clearly stronger one is present. The " Send: " log entry appears once per batch, for the chosen sighting, instead of once per match. Three comments also need to follow the code: the overview at the top, the description of lastEddyStone, and the gate comment that speaks of further matches in the same batch.

Tests should pin the choice itself. With no earlier report, -88 listed before -57 must yield the -57 sighting, and swapping the list order must not alter that. With an earlier report in the batch, a lead of 5 keeps it and a lead of 6 switches. An earlier report absent from the batch must not hold anything back, two equal readings must follow list order, and a batch with no registered beacon must leave lastTimeSent untouched.

@@ -3,7 +3,8 @@
  * location to the server when a scanned instance matches one of the member's registered beacons.
  * On creation it fetches the member's beacons and location properties, and only the
  * location-properties reply installs the scan listener and starts scanning. Each scan batch is
- * matched against the beacons' key values. Matches go through putInHoldArea, which lets at most
+ * matched against the beacons' key values, and only the match with the strongest signal goes on
+ * to putInHoldArea, with some preference for the beacon reported last. putInHoldArea lets at most
  * one pass through per 3 s and needs a sighting seen twice before handleSendLocation picks the
  * beacon and updateMemberLocation posts it. A reply carrying a front-desk check-in intent is
  * forwarded to a live activity or shown as a notification. These steps share state in
@@ -59,6 +60,11 @@
     private ArrayList<Beacon> listMemberBeacons = new ArrayList<>();
     private MemberLocationProperties memberLocationProperties;
     private final int MEMBER_TRACKER_DEVICE_TYPE_BEACON = 1;
+    /**
+     * How many dB stronger than the last reported beacon another one has to be, when both are in
+     * the same scan batch, before it counts as nearer.
+     */
+    private static final int SWITCH_RSSI_MARGIN = 6;
     MemberManager memberManager;
     BasePreferenceHelper preferenceHelper;
     private ArrayList<Integer> beaconIdsToSend = new ArrayList<>();
@@ -68,7 +74,8 @@
     private BaseApplication baseApplication;
     /**
      * The last sighting that led to handleSendLocation. putInHoldArea compares new sightings
-     * against it so the same instance is not reported twice in a row.
+     * against it so the same instance is not reported twice in a row, and calculateNearestBeacon
+     * prefers it while its signal is close to the strongest one.
      */
     private Eddystone lastEddyStone = null;
     private String scanId;
@@ -83,12 +90,45 @@
     NetworkOperations networkOperations;
 
     /**
-     * Sorts the caller's list in place, ascending by rssi, and returns that same list rather than a
-     * copy.
-     */
-    private List<Eddystone> calculateNearestBeacon(List<Eddystone> eddyStones) {
-        Collections.sort(eddyStones, (first, second) -> first.rssi - second.rssi);
-        return eddyStones;
+     * Picks the sighting to act on from the matches of one scan batch, which must not be empty.
+     * The strongest signal wins, unless the last reported beacon is also present and trails it by
+     * less than SWITCH_RSSI_MARGIN. Sorts the caller's list in place, strongest first.
+     */
+    private Eddystone calculateNearestBeacon(List<Eddystone> matches) {
+        // The sort is stable, so equal signals keep the order of the member's beacons.
+        Collections.sort(matches, (first, second) -> second.rssi - first.rssi);
+        Eddystone nearest = matches.get(0);
+        if (lastEddyStone != null) {
+            for (Eddystone match : matches) {
+                if (match.instance.equalsIgnoreCase(lastEddyStone.instance)
+                        && nearest.rssi - match.rssi < SWITCH_RSSI_MARGIN) {
+                    return match;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the sightings whose instance matches a "value" entry (ignoring case) of a member
+     * beacon with device type 2, in the order of the member's beacons. A sighting is listed once
+     * for every matching entry.
+     */
+    private List<Eddystone> findMemberSightings(List<Eddystone> eddyStones) {
+        List<Eddystone> matches = new ArrayList<>();
+        for (Beacon beacon : getListMemberBeacons()) {
+            if (beacon.getDeviceType() == 2) {
+                for (HashMap<String, String> mapLive : beacon.getKeyValues()) {
+                    String value = mapLive.get("value");
+                    for (Eddystone eddyStone : eddyStones) {
+                        if (value.equalsIgnoreCase(eddyStone.instance)) {
+                            matches.add(eddyStone);
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -181,22 +221,13 @@
                     for (Eddystone eddyStone : eddyStones) {
                         Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), eddyStone.instance + "\n");
                     }
-                    for (Beacon beacon : getListMemberBeacons()) {
-                        if (beacon.getDeviceType() == 2) {
-                            List<java.util.HashMap<java.lang.String, java.lang.String>> keyValues = beacon.getKeyValues();
-                            for (HashMap<String, String> mapLive : keyValues) {
-                                String value = mapLive.get("value");
-                                // Every element of the scan result is matched. A match is
-                                // buffered once for every matching key-value entry, not only once
-                                // per scan.
-                                for (Eddystone eddyStone : eddyStones) {
-                                    if (value.equalsIgnoreCase(eddyStone.instance)) {
-                                        Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), " Send: " + eddyStone.instance);
-                                        putInHoldArea(eddyStone);
-                                    }
-                                }
-                            }
-                        }
+                    // Only one sighting per batch goes on, because the gate in putInHoldArea
+                    // would otherwise be taken by whichever beacon the member's list has first.
+                    List<Eddystone> matches = findMemberSightings(eddyStones);
+                    if (!matches.isEmpty()) {
+                        Eddystone nearest = calculateNearestBeacon(matches);
+                        Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), " Send: " + nearest.instance);
+                        putInHoldArea(nearest);
                     }
                 }
             }
@@ -206,8 +237,8 @@
     // Buffers a sighting and only sends the location once it is seen again after its expiry time.
     private void putInHoldArea(Eddystone lastEddyStone) {
         // Gate shared by all beacons. With lastTimeSent at 10000, a match at 12000 is dropped,
-        // while one at 13500 passes and moves lastTimeSent to 13500, so further matches in the
-        // same batch are dropped as well.
+        // while one at 13500 passes and moves lastTimeSent to 13500. The listener passes on at
+        // most one match per batch, so matches of the same batch do not compete here.
         if (getSystemClockTime() - getLastTimeSent() > 3000) {
             Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Time out Check ");
             setmLastClickTime(getSystemClockTime());
